The descriptive text in this scheduler no longer matches its behaviour. The header says every scheduling or cancel call checks isEnabled and registers first, but the two list methods do neither. Several methods share the names read and RemoteActionCompatParcelizer, with nothing at the declaration to say which schedules, cancels or stops tracking. Arrays that look like log message arguments are built and never passed to anything, and they clutter the scheduling decision. Please make the comments accurate, describe each scheduling and cancel method where it is declared, and make the decision readable. Scheduling, cancelling and log calls must behave exactly as today.

I start with the header, because it is what a reader trusts first. It says that every scheduling or cancel call resolves and caches isEnabled and then registers this instance with config.write. That holds for neither ComponentActivity(List) nor RemoteActionCompatParcelizer(List): both go straight into a loop over the ids and write a task to config.executor. It is also loose for the calls that do check, since a false isEnabled makes them return before register() is reached.

The same slip appears inside read(String). The comment there says a false result makes every later call log and return. A later call to either list method still posts its tasks, whatever isEnabled holds. Somebody who relies on that sentence could wrongly conclude that a disabled instance never posts anything.

The second problem is the names. There is a read that cancels one id and a read that schedules a batch. There is a RemoteActionCompatParcelizer that stops tracking one item and another that cancels a list of ids. The useful remarks sit inside the bodies, so anyone looking at a declaration learns nothing. I cannot rename these methods, because they are overrides and other code probably calls them through their interfaces. A Javadoc block on each is the compatible way to tell them apart.

The third problem is leftover message text. Before most calls to sanitizeString.read().ComponentActivity() the code fills an Object array with an id or an item, yet the call takes no argument and the array is dropped. The batch method goes further: it keeps a second set, hashSet2, only so that TextUtils.join can build a string that lands in such an array. All of it suggests log output that these calls do not receive.

I consider passing those values to the logger instead. The log calls in these lines take either nothing or an array of Throwable, so there is no evident place for a message, and inventing one would change what is logged. The task wants log calls to behave as they do now. So the arrays go, the calls stay in the same branches, and the set that only feeds the join goes with them.

Once the arrays are out of the way, the branch for requiresIdle and the branch for a non-empty read.IconCompatParcelizer have identical bodies: one log call each. Joining them with a logical or keeps the evaluation order, because the set is still examined only when requiresIdle is false. An item that meets both conditions still logs once.

I also turn the loop round so that it reads in the order in which the decision is made. A state other than ENQUEUED moves on to the next item. A start time still ahead goes to the scheduler. The equality test against sizeLimitExceeded.IconCompatParcelizer loses its negation, so the immediate start comes before the constrained cases. I leave workSpecItem.read() and System.currentTimeMillis() ahead of the state check, where they are now, so that every item still has both evaluated.

Take an ENQUEUED item whose read() returns a time 5000 ms ahead of the clock. Under the present lines currentTimeMillis < read is true, so geticonres.read(workSpecItem) is called and nothing else happens to it. Under the new lines the same comparison is the first branch after the state check and makes the same call. If the two times are equal, the comparison is false in both forms and the item counts as due.

Now take two due ENQUEUED items with ids "a" and "b", constrained but with requiresIdle false and an empty read.IconCompatParcelizer set. At present both land in hashSet, their ids land in hashSet2, and the join produces the two ids with a comma between them, which nobody reads. Afterwards both still land in hashSet, there is one log call under the lock, and pending receives the same two items before plate gets the set. Only the discarded string is missing.

RemoteActionCompatParcelizer(String, boolean) deserves the same care. It spells out an iterator in a while (true) with a break in each arm, which is a long way to say "find the first match". An enhanced for loop over pending does the same thing. The hazard is also the same: the set is modified during iteration, so the break has to follow the removal directly, and I keep a comment that says so. With ids "a" and "b" in pending and "b" passed in, both forms remove "b", hand plate the remaining set and stop. With "c" passed in, both reach the end and leave plate alone.

That method also ignores its boolean parameter, which is worth stating in the documentation, because a caller could reasonably expect it to matter. I describe it as unused and do not guess at its purpose. Likewise, the text for read(String) says that pending is left as it is, since a reader could assume that cancelling also stops tracking.

The imports follow from this. With the join gone TextUtils has no user left, and with the explicit iterator gone neither has Iterator, so both imports go. HashSet, List and Set are still needed. I leave the raw HashSet declaration alone, since the generic style of the collections is a separate matter.

For callers nothing moves. WorkManagerInstance constructs an EvaDatabase with four arguments and puts it in its scheduler list, and NetworkResponseHandlerProvider accepts one as a parameter; neither the constructor nor any method signature is touched. The tasks posted to config.executor carry the same arguments, including the null for component1 and the false for NotificationData.

A test would best pin the decision table, because that is where a reordering mistake would hide. It should cover an item that is not ENQUEUED, one that is due later, one that is due without constraints, one that requires idle, one with a non-empty read.IconCompatParcelizer set, and one that is tracked. For each it should check which of the scheduler, the executor and plate is called. Two more cases are useful: removing an id that is absent must not reach plate, and the list methods must post their tasks even when isEnabled is false, which is the fact the old header got wrong.

@@ -1,7 +1,11 @@
 /*
  * Decides, for each queued WorkSpecItem, whether to start it at once, delay it through a runnable
- * scheduler, or track it in a pending set; it also cancels work by id. Every scheduling or cancel
- * call first resolves and caches isEnabled, then registers this instance once with config.write.
+ * scheduler, track it in a pending set, or leave it alone; it also cancels work by id.
+ *
+ * The two read methods that take arguments resolve and cache isEnabled first. When it is false they
+ * log and return; otherwise they register this instance once with config.write and carry on. The
+ * other scheduling, cancel and tracking methods neither look at isEnabled nor register.
+ *
  * Direct starts go to config.executor as component1 tasks, and cancels go there as
  * NotificationData tasks. The pending set is guarded by lock, and each change to it is republished
  * to plate.
@@ -9,10 +13,8 @@
 package o;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,11 +51,17 @@
         this.lock = new Object();
     }
 
+    /**
+     * Cancels the work with the given id: drops its delayed start, if one is stored, and posts a
+     * cancel task. The pending set is left as it is.
+     *
+     * isEnabled is computed once and cached. When it is false, this method only logs and returns.
+     *
+     * @param str id of the work to cancel
+     */
     @Override
     public final void read(String str) {
         if (this.isEnabled == null) {
-            // Computed once and cached; a false result makes every later call log and return
-            // without registering or scheduling.
             this.isEnabled = Boolean.valueOf(copydefault.read(this.context, this.config.IconCompatParcelizer));
         }
         if (!this.isEnabled.booleanValue()) {
@@ -61,7 +69,6 @@
             return;
         }
         register();
-        Object[] objArr2 = {str};
         sanitizeString.read().ComponentActivity();
         getIconRes geticonres = this.scheduler;
         if (geticonres != null) {
@@ -77,6 +84,19 @@
         getdestinationurl.executor.write(new NotificationData(getdestinationurl, str, false));
     }
 
+    /**
+     * Schedules a batch of items. When isEnabled is false, this method only logs and returns.
+     * Otherwise the first rule that fits an item decides what happens to it:
+     * <ul>
+     * <li>its state is not ENQUEUED: it is skipped;
+     * <li>its start time is still ahead: it goes to the delayed scheduler;
+     * <li>it is due and has no constraints: it is started at once;
+     * <li>it requires idle, or its read.IconCompatParcelizer set is not empty: it is only logged;
+     * <li>it has any other constraints: it is added to the pending set.
+     * </ul>
+     *
+     * @param workSpecItemArr items to schedule
+     */
     @Override
     public final void read(WorkSpecItem... workSpecItemArr) {
         if (this.isEnabled == null) {
@@ -88,48 +108,32 @@
         }
         register();
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
         for (WorkSpecItem workSpecItem : workSpecItemArr) {
             long read = workSpecItem.read();
             long currentTimeMillis = System.currentTimeMillis();
-            if (workSpecItem.state == WorkStatus.ComponentActivity.ENQUEUED) {
-                // Example: read() returns a time 5000 ms ahead of now, so the item goes to the
-                // delayed scheduler instead of running.
-                if (currentTimeMillis < read) {
-                    getIconRes geticonres = this.scheduler;
-                    if (geticonres != null) {
-                        geticonres.read(workSpecItem);
-                    }
-                } else if (!sizeLimitExceeded.IconCompatParcelizer.equals(workSpecItem.RemoteActionCompatParcelizer)) {
-                    // Items requiring idle, or with a non-empty read.IconCompatParcelizer set, are
-                    // only logged and never tracked here.
-                    if (workSpecItem.RemoteActionCompatParcelizer.requiresIdle) {
-                        Object[] objArr2 = new Object[1];
-                        objArr2[0] = workSpecItem;
-                        sanitizeString.read().ComponentActivity();
-                    } else if (workSpecItem.RemoteActionCompatParcelizer.read.IconCompatParcelizer.size() > 0) {
-                        Object[] objArr3 = new Object[1];
-                        objArr3[0] = workSpecItem;
-                        sanitizeString.read().ComponentActivity();
-                    } else {
-                        hashSet.add(workSpecItem);
-                        hashSet2.add(workSpecItem.id);
-                    }
-                } else {
-                    Object[] objArr4 = {workSpecItem.id};
-                    sanitizeString.read().ComponentActivity();
-                    getDestinationUrl getdestinationurl = this.config;
-                    String str = workSpecItem.id;
-                    getdestinationurl.executor.write(new component1(getdestinationurl, str, null));
+            if (workSpecItem.state != WorkStatus.ComponentActivity.ENQUEUED) {
+                continue;
+            }
+            if (currentTimeMillis < read) {
+                getIconRes geticonres = this.scheduler;
+                if (geticonres != null) {
+                    geticonres.read(workSpecItem);
                 }
+            } else if (sizeLimitExceeded.IconCompatParcelizer.equals(workSpecItem.RemoteActionCompatParcelizer)) {
+                sanitizeString.read().ComponentActivity();
+                getDestinationUrl getdestinationurl = this.config;
+                getdestinationurl.executor.write(new component1(getdestinationurl, workSpecItem.id, null));
+            } else if (workSpecItem.RemoteActionCompatParcelizer.requiresIdle
+                    || workSpecItem.RemoteActionCompatParcelizer.read.IconCompatParcelizer.size() > 0) {
+                sanitizeString.read().ComponentActivity();
+            } else {
+                hashSet.add(workSpecItem);
             }
         }
         // Collection happens without the lock; only the merge into pending and the republish to
         // plate are synchronized, and an empty batch leaves plate untouched.
         synchronized (this.lock) {
             if (!hashSet.isEmpty()) {
-                Object[] objArr5 = new Object[1];
-                objArr5[0] = TextUtils.join(",", hashSet2);
                 sanitizeString.read().ComponentActivity();
                 this.pending.addAll(hashSet);
                 this.plate.ComponentActivity(this.pending);
@@ -137,48 +141,53 @@
         }
     }
 
+    /**
+     * Stops tracking the pending item with the given id and republishes the set to plate. An id
+     * that is not pending changes nothing.
+     *
+     * @param str id of the work to stop tracking
+     * @param z   not used here
+     */
     @Override
     public final void RemoteActionCompatParcelizer(String str, boolean z) {
         synchronized (this.lock) {
-            Iterator<WorkSpecItem> it = this.pending.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    WorkSpecItem next = it.next();
-                    if (next.id.equals(str)) {
-                        Object[] objArr = {str};
-                        sanitizeString.read().ComponentActivity();
-                        // Only the first matching item is removed; breaking right after the set
-                        // removal keeps the iterator from advancing over a modified set, which
-                        // would throw ConcurrentModificationException.
-                        this.pending.remove(next);
-                        this.plate.ComponentActivity(this.pending);
-                        break;
-                    }
-                } else {
+            for (WorkSpecItem workSpecItem : this.pending) {
+                if (workSpecItem.id.equals(str)) {
+                    sanitizeString.read().ComponentActivity();
+                    // Only the first match is removed. The loop must end here: going on over the
+                    // modified set would throw ConcurrentModificationException.
+                    this.pending.remove(workSpecItem);
+                    this.plate.ComponentActivity(this.pending);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Starts the work with each given id at once, using the same task as unconstrained due work.
+     * Does not look at isEnabled.
+     *
+     * @param list ids to start; an empty list posts nothing
+     */
     @Override
     public final void ComponentActivity(List<String> list) {
-        // Each id gets the same direct-start task as unconstrained due work; an empty list posts
-        // nothing.
         for (String str : list) {
-            Object[] objArr = {str};
             sanitizeString.read().ComponentActivity();
             getDestinationUrl getdestinationurl = this.config;
             getdestinationurl.executor.write(new component1(getdestinationurl, str, null));
         }
     }
 
+    /**
+     * Posts the same cancel task as read(String) for each given id, without touching pending or
+     * the delayed scheduler. Does not look at isEnabled.
+     *
+     * @param list ids to cancel; an empty list posts nothing
+     */
     @Override
     public final void RemoteActionCompatParcelizer(List<String> list) {
-        // Each id gets the same cancel task that read(String) posts, without touching pending or
-        // the delayed scheduler.
         for (String str : list) {
-            Object[] objArr = {str};
             sanitizeString.read().ComponentActivity();
             getDestinationUrl getdestinationurl = this.config;
             getdestinationurl.executor.write(new NotificationData(getdestinationurl, str, false));
